The near-block protection does not work well. A player standing next to the configured block still gets the night effect back every second, and it is stripped again only after the "lag" delay, so the effect keeps flickering on and off. Each scan also queues one delayed task per block for every player, which is heavy for larger radii. /SetLag saves a new value, but the scan keeps its old period until the server restarts. Players near the block should simply not have the effect, and /SetLag should take effect at once.

Two repeating tasks work against each other today. The night task runs every 20 ticks. Once the world time is above "nighttime", it calls addPotionEffect for every online player without LorroLia.noPotion, and nothing about the player's surroundings is checked. The block-scan task runs every "lag" ticks. For each player it builds a cube of blocks around them and schedules one delayed task per block. Each of those tasks checks the block's type "lag" ticks later and strips the effect if it matches. So a player standing next to the configured block has the effect added, loses it a while later, and gets it back on the next one-second run.

The cause is that the proximity check lives only inside the scan task, and even there it happens late and in pieces. The night task cannot ask whether a player is near the block, so it cannot hold back. The scan never reaches a yes-or-no answer for a player either. It spreads the question over a set of delayed runnables that each decide on their own.

The cost matters as well. With radius 3 the code's own comment gives a half-width of 2, which is a cube 5 blocks wide holding 125 blocks. That means 125 delayed tasks per player on every scan, and every one that finds a matching block reads the config again when it fires. Larger radii grow with the cube of the width.

Then there is the period. The scan is scheduled once in onEnable with getConfig().getInt("lag") as its period. The comment above its loop already admits that SetLag changes the period only after a restart. The SetLag branch writes the key, saves, and reports success, so the user is told the value is set while the task carries on at the old rate.

My plan is to pull the cube check out into a method, isNearItem, that takes a player. It walks the same cube with the same radius arithmetic and the same min/max bounds, and it returns true at the first block whose type equals the configured material. The comparison stays block.getType().equals(testingFor), so an item name that does not resolve to a Material still matches nothing, as it does now. The list of blocks goes away, because nothing needs to be collected once the loop can stop at the first match. The "Collect every block" comment becomes a description of the early stop. The comment about the min/max pairs stays true, since those lines are kept as they are. The player parameter keeps the name onlinePlayer, so the existing startingPoint line does not need to change.

Both tasks then use that method. In the night task, a player without LorroLia.noPotion who is near the block gets removePotionEffect and is skipped with continue, instead of being handed the effect. Players away from the block get the effect exactly as before, with Integer.MAX_VALUE duration and amplifier level minus one. I mend the comment that says the effect is reapplied every second so that it names players away from the block. The scan task shrinks to a loop over online players that strips the effect at once whenever isNearItem is true. It stays, because it covers moments the night task does not, such as a player who walks up to the block between two one-second runs or has the effect from another source.

I considered keeping the per-block delayed tasks and only teaching the night task to skip nearby players. That would still flood the scheduler, and it would leave removal lagging behind the check for no reason. I also considered dropping the scan task entirely and relying on the night task. But then "lag" would mean nothing and SetLag would be a dead command, which the usage text would not explain. Keeping one repeating scan whose period is "lag" gives the setting a clear meaning: how often nearby players are checked.

For SetLag, the scan needs to be restartable. I move its scheduling into startScanTask. That method cancels the previous task through the scheduler if a task id is stored, schedules a new repeating task with delay 0 and the current "lag" as its period, and keeps the returned id in a field that starts at -1. onEnable calls it once in place of the inline scheduling. The SetLag branch calls it after saveConfig, so the new period applies immediately. Its comment changes to say that "lag" is now only the scan period. There is no longer a per-block delay for it to describe.

I keep passing the raw config value as the period, just as onEnable did. A zero or negative lag therefore behaves under SetLag the same way it would have at startup. Validating the range would change which inputs SetLag accepts and which messages it sends, and that is outside what this work needs. The "Lag set to" message and the "Please enter a number!" path stay as they are.

To show the difference with values: take "nighttime" 13000, world time 14000, radius 3, an item that is present two blocks from the player, and lag 40. Today the night task adds the effect at ticks 0, 20, 40 and so on. The scan at tick 0 schedules 125 checks that fire at tick 40 and remove the effect, and the night task puts it back at tick 60. So the player carries the effect for long stretches of every cycle. With the new code, the night run at tick 0 sees isNearItem true and removes rather than adds. The scan at tick 0 does the same at once, so the player never has the effect while standing there. A player at the same time of day with no item in the cube gets the effect at tick 0, exactly as now.

Second example: /SetLag 10 while lag is 40. Today the config says 10 but scans keep happening every 40 ticks until restart. Afterwards, the old task id is cancelled and a new task starts right away and repeats every 10 ticks.

Some edge cases. At exactly "nighttime" neither branch of the night task runs, so nothing changes there, and the scan still removes the effect from nearby players. During the day the night task removes the effect from everyone anyway, so the added check does not matter then. Radius 0 still gives the three-wide cube the existing comment describes, because the bounds code is untouched. Permission holders with LorroLia.noPotion never enter the new branch, since it sits inside their permission check.

A test should pin down several things. A player with no matching block around them at time 13500 still ends up with the configured effect at amplifier level minus one. The program already expects that for a player at 0 64 0 after 25 ticks, with a noPotion holder left without it. A player standing beside the configured block at night must have no effect after a night run, not just after the scan's delay. After /SetLag with a new number, the scan should run at the new spacing without re-enabling the plugin. The permission and "Please enter a number!" messages of the other commands must stay word for word.

@@ -27,6 +27,8 @@
 
 public class LorroLia extends JavaPlugin implements Listener{
 	BukkitScheduler scheduler;
+	// Id of the running block-scan task, or -1 before it has been started.
+	int scanTask = -1;
 	public void onDisable() {
 	}
 	public void onEnable(){
@@ -48,9 +50,16 @@
 				if(time > getConfig().getInt("nighttime")){
 				for(Player p : Bukkit.getOnlinePlayers()){
 					if(!p.hasPermission("LorroLia.noPotion")){
+						// A player standing near the configured block is kept without the effect
+						// here too, instead of getting it back until the next scan strips it.
+						if(isNearItem(p)){
+							p.removePotionEffect(PotionEffectType.getByName(getConfig().getString("potioneffect")));
+							continue;
+						}
 						// A duration of Integer.MAX_VALUE ticks keeps the effect until it is
 						// removed. The amplifier counts from zero, so a configured level of 2
-						// gives amplifier 1. The effect is reapplied on each one-second run.
+						// gives amplifier 1. The effect is reapplied on each one-second run to
+						// players away from the block.
 						p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("potioneffect")), Integer.MAX_VALUE, getConfig().getInt("level") - 1));
 					}
 				}
@@ -66,14 +75,33 @@
 		}, 0, 20);
 		
 		// Remove the effect from players standing near the configured block
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-
+		startScanTask();
+	}
+	
+	/**
+	 * Starts the block-scan task with the current "lag" value as its period, cancelling the
+	 * task started before, so SetLag changes the period without a restart.
+	 */
+	void startScanTask(){
+		if(scanTask != -1){
+			Bukkit.getScheduler().cancelTask(scanTask);
+		}
+		scanTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			@Override
 			public void run() {
-					// The period of this task is the "lag" value read once at enable, so SetLag
-					// changes the period only after a restart, though the per-block delay below
-					// picks up the new value immediately.
-					for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
+				for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
+					if(isNearItem(onlinePlayer)){
+						onlinePlayer.removePotionEffect(PotionEffectType.getByName(getConfig().getString("potioneffect")));
+					}
+				}
+			}
+		}, 0, getConfig().getInt("lag"));
+	}
+	
+	/**
+	 * Returns true if any block in the cube around the player is of the configured type.
+	 */
+	boolean isNearItem(Player onlinePlayer){
 						// The configured radius includes the player's own block, so radius 3 gives
 						// a half-width of 2: a cube 5 blocks wide holding 125 blocks.
 						int radius = getConfig().getInt("radius") - 1;
@@ -90,7 +118,6 @@
 					    Location pos2 = new Location(startingPoint.getWorld(),xo+radius,yo+radius,zo+radius);
 
 
-					    final List<Block> blocks = new ArrayList<Block>();
 					    // The min/max pairs make the loops run upward even when the corners are
 					    // swapped. With config radius 0, radius becomes -1, pos1 lies at x+1 and
 					    // pos2 at x-1, and the loop still covers x-1 to x+1.
@@ -103,32 +130,20 @@
 					    int topBlockZ = (pos1.getBlockZ() < pos2.getBlockZ() ? pos2.getBlockZ() : pos1.getBlockZ());
 					    int bottomBlockZ = (pos1.getBlockZ() > pos2.getBlockZ() ? pos2.getBlockZ() : pos1.getBlockZ());
 					        
-					    // Collect every block in the cube around the player
+					    // Look through every block in the cube around the player and stop at the
+					    // first one of the configured type
 					    for(int x = bottomBlockX; x <= topBlockX; x++) {
 					        for(int z = bottomBlockZ; z <= topBlockZ; z++) {
 					            for(int y = bottomBlockY; y <= topBlockY; y++) {
 					                Block block = pos1.getWorld().getBlockAt(x, y, z);
-					                blocks.add(block);
+					                if(block.getType().equals(testingFor)){
+					                	return true;
+					                }
 					            }
 					        }
 					    }
 					    
-						// Each block gets its own delayed task that checks the block's type only
-						// after "lag" ticks. If any block in the cube then matches, the effect is
-						// removed from that player.
-						for(final Block b : blocks){
-							Bukkit.getScheduler().scheduleSyncDelayedTask(LorroLia.this, new Runnable(){
-								@Override
-								public void run() {
-									if(b.getType().equals(testingFor)){
-										onlinePlayer.removePotionEffect(PotionEffectType.getByName(getConfig().getString("potioneffect")));
-								}
-								}
-							}, getConfig().getInt("lag"));
-						}
-					}
-				}
-		}, 0, getConfig().getInt("lag"));
+		return false;
 	}
 	/**
 	 * Dispatch compares the alias typed, ignoring case, and checks each command in a separate if.
@@ -212,10 +227,11 @@
 				if(args.length == 1){
 					try{
 						int number = Integer.parseInt(args[0]);
-						// Used both as the block-scan period at enable and as the delay of each
-						// per-block check.
+						// Used as the block-scan period; the task is restarted so the new period
+						// applies at once.
 						getConfig().set("lag", number);
 						saveConfig();
+						startScanTask();
 						player.sendMessage(ChatColor.GREEN + "Lag set to "+ number);
 					}
 					catch(Exception e){
